The card recharge screen identifies its three tabs by their translated titles. The orders tab is detected by comparing against a fixed Chinese string, so in any other language switching to "my orders" never reloads the order list. The recharge fragment is also looked up by a translated string. After the activity is recreated, for example on rotation or a language change, the title bar falls back to the first tab's title and the selected tab is not kept. Tabs should be identified the same way in every language, and the selected tab and its title should survive recreation.

Today every tab spec is created with `tabHost.newTabSpec(getString(tabTitles[i]))`, so the tab's tag is whatever the current locale makes of the title resource. That one string then does three jobs. It is the text the title bar shows, because `onTabChanged` passes `tabTag` straight to `setTitleText`. It identifies the tab. And it is the fragment's tag, because `onTabChanged` and `onResume` both call `fragmentManager.findFragmentByTag` with those strings. The host probably follows the usual fragment tab host design and uses the tab tag as the fragment tag, and the existing lookups only work if it does.

The clearest symptom is in `onTabChanged`. The check is `tabTag.equals("我的订单")`, and the lookup is `findFragmentByTag("我的订单")`. This only matches when `R.string.my_orders` resolves to exactly that Chinese text. Take a device in English, where `getString(R.string.my_orders)` returns some English title. When the user taps the orders tab, `tabTag` is that English text. `equals("我的订单")` is false, `loadOrders(1)` never runs, and an orders fragment whose view is still alive keeps showing a stale list. In the Chinese locale the same tap reloads page 1, so behaviour differs by language only.

`onResume` avoids the hard-coded literal but has a subtler version of the same problem. It looks up `getString(R.string.bus_card_recharge)`. If the user changes the system language while the activity is in the background, the activity is recreated. The fragment manager restores fragments under their old-language tags, while `initViews` builds new tabs under new-language tags. Lookups by the new title then miss the restored fragments, and the host will likely add fresh ones beside them. Any tag taken from a translated resource is fragile across a locale change.

The second weakness is the title bar after recreation. `initViews` always calls `setTitleText(getString(tabTitles[0]))`, and nothing records which tab was selected. After a rotation on the orders tab the user sees the recharge title. Depending on how the host restores itself, the recharge tab may come back as well. Nothing in this class brings back the user's place.

My approach is to separate what a tab is from what it is called. I introduce three locale-independent tag constants, "recharge", "orders" and "description", and a `tabTags` array that runs parallel to `tabClasses`, `tabTitles` and `tabIcons`. The tab specs are created with these tags. Every place that compares or looks up a tab uses the constant, so the orders check becomes `TAB_ORDERS.equals(tabTag)` and the recharge lookup in `onResume` becomes `findFragmentByTag(TAB_RECHARGE)`. The parallel-arrays comment has to name the new array. The header comment says the tag is the localized title and the title bar shows the tag, and both claims become false, so that comment needs rewriting.

Since the tag is no longer the display text, the title bar needs a mapping from tag to title. I add a small `indexOfTab` that scans `tabTags` up to `tabCount` and returns -1 for null or unknown tags. On top of it, `titleForTab` returns `getString(tabTitles[index])` and falls back to the first title for an unknown tag. `onTabChanged` then calls `setTitleText(titleForTab(tabTag))`, and the title looks exactly as it does today in every locale. Falling back to the first title is a choice. Showing the raw tag would put "orders" in the title bar, which is worse than a sensible default, and every tag the host reports comes from `tabTags` anyway.

I considered simply replacing the literal with `getString(R.string.my_orders)`. That fixes the English case in `onTabChanged`, but titles would still act as identifiers. The locale-change mismatch would remain, and a later translation tweak could silently break lookups. Comparing by index through `getCurrentTab()` was another option, but the listener hands over a tag, and positional checks break quietly if tabs are ever reordered. Stable string tags fit the existing tag-based API and keep the rest of the class shaped as it is.

For recreation I save the current tab tag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs, into a field, because `initViews` takes no arguments. The save method guards `tabHost != null`, even though `onCreate` normally sets it. After the tabs are added and the listener is installed, `initViews` calls `setCurrentTabByTag` if the saved tag names a known tab. It then sets the title from `tabHost.getCurrentTabTag()` through `titleForTab`. This replaces the early unconditional first-title call, so the title always matches whichever tab ends up current. `getCurrentTabTag` and `setCurrentTabByTag` are `TabHost` methods, and the custom host probably extends `TabHost`, since the file already relies on `newTabSpec`, `getTabWidget` and `setOnTabChangedListener`. That still has to be checked.

Because the listener is set before the restore, selecting the orders tab during `onCreate` goes through `onTabChanged`. At that point a restored orders fragment usually has no view yet, so the `fragment.getView() != null` guard skips `loadOrders(1)`. The fragment then loads page 1 itself when its view is built, as the existing comment describes, so there is no double load. If the saved tag is the first tab, `setCurrentTabByTag` targets the tab that is already current, which `TabHost` treats as a no-op. The explicit title call afterwards covers that case.

Edge cases: a saved state from before this change holds no tag, so `getString` returns null and `indexOfTab(null)` returns -1, so nothing is restored and the first tab's title shows, as today. A saved tag that no longer names a tab is ignored the same way. Old fragments restored under their old translated-title tags will not match the new tags after an update that keeps saved state. That only happens if the process is restored across an update, which is rare, and it costs a fresh fragment at worst.

Nothing outside the class should notice the new tag values. The two callback classes hold a reference to the activity, but nothing suggests they look up tabs or fragments by tag. `initViews`, `onResume`, `onTabChanged` and the other public members keep their signatures. The login and phone dialogs in `onCreate` stay as they are, since the restore read goes after them and just before `initViews`.

Two examples. Device in English, user taps "my orders" while the orders fragment's list is shown. Today `tabTag` is the English title, the literal comparison fails and the list is not reloaded. With the change `tabTag` is "orders", `TAB_ORDERS.equals` is true, the fragment found under "orders" has a view, and `loadOrders(1)` runs. The title bar shows `getString(R.string.my_orders)` in both cases. Second, rotate while on the description tab. Today `initViews` shows the recharge title. With the change, `onSaveInstanceState` stores "description", `onCreate` reads it, `setCurrentTabByTag("description")` selects that tab, and the title becomes `getString(R.string.recharge_description)`.

A test should pin down a few things. The orders reload must fire when the app runs in a non-Chinese locale. `onResume` must find and refresh the recharge fragment under "recharge". Recreating the activity with a saved "orders" or "description" tag must reselect that tab and show its localized title. A missing or unknown saved tag must leave the first tab and its title in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the card recharge screen as three tabs (recharge, orders and description) under a shared
  * title bar. On create, a user who is not logged in, or who is logged in with no phone number,
- * gets a confirm dialog, and the tabs are built in either case. Each tab's tag is its localized
- * title. The title bar shows the selected tab's tag, and fragments are found again by those same
- * strings. On resume the recharge fragment is refreshed if it exists, and onDestroy calls
- * HttpUtil.enableCookies.
+ * gets a confirm dialog, and the tabs are built in either case. Each tab's tag is a fixed,
+ * locale-independent string, and fragments are found again by those same tags. The title bar
+ * shows the localized title that belongs to the selected tab. The selected tab is kept across
+ * activity recreation. On resume the recharge fragment is refreshed if it exists, and onDestroy
+ * calls HttpUtil.enableCookies.
  */
 package com.welvitor.tct.citizenCardRecharge;
 
@@ -35,15 +36,28 @@
 		CardOrdersFragment.class,   //  我的订单
 		CardRechargeDescFragment.class    //  充值说明
 	};
-	/**
-	 * tabClasses, tabTitles and tabIcons are parallel arrays indexed by tab, and tabCount must not
-	 * exceed their length.
-	 */
+	// Locale-independent tab tags. They identify the tabs and their fragments, while the
+	// localized titles are only shown to the user.
+	private static final String TAB_RECHARGE = "recharge";
+	private static final String TAB_ORDERS = "orders";
+	private static final String TAB_DESCRIPTION = "description";
+	// Key under which the selected tab's tag is kept across activity recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * tabClasses, tabTags, tabTitles and tabIcons are parallel arrays indexed by tab, and tabCount
+	 * must not exceed their length.
+	 */
+	private String[] tabTags = new String[] {TAB_RECHARGE, TAB_ORDERS, TAB_DESCRIPTION};
 	private int[] tabTitles = new int[] {R.string.bus_card_recharge, R.string.my_orders, R.string.recharge_description};
 	private int[] tabIcons = new int[] {R.drawable.bus_card_recharge, R.drawable.bus_card_order, R.drawable.bus_card_description};
 	private final int tabCount = 3;
 	
 	private FragmentTabHost tabHost;
+	/**
+	 * Tag of the tab that was selected before the activity was recreated, or null on a fresh start.
+	 */
+	private String initialTabTag;
 	
 	private TextView titleView;
 	private FragmentManager fragmentManager;
@@ -71,6 +85,9 @@
 					dialogListener, getString(R.string.sure),getString(R.string.cancel));
 		}
 		
+		if (savedInstanceState != null) {
+			initialTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		initViews();
 	}
 
@@ -80,25 +97,56 @@
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.app_title_textview);
-		setTitleText(getString(tabTitles[0]));
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
 
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
 		tabHost = (FragmentTabHost) findViewById(R.id.main_tabhost);
-		// Each tab spec's tag is the tab's title string, and onTabChanged and onResume look up
-		// fragments by these same strings.
+		// Each tab spec's tag is the tab's fixed entry in tabTags, and onTabChanged and onResume
+		// look up fragments by these same tags. The localized title is only used for display.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.main_frame);
 		
 		for (int i = 0; i < tabCount; i++) {
-			TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]))
+			TabSpec tabSpec = tabHost.newTabSpec(tabTags[i])
 					.setIndicator(createTabIndicator(i));
 			tabHost.addTab(tabSpec, tabClasses[i], null);
 		}
 		
 		tabHost.getTabWidget().setDividerDrawable(null);
 		tabHost.setOnTabChangedListener(this);
+
+		// Go back to the tab that was selected before the activity was recreated, if any. The
+		// listener is already set, so selecting another tab also refreshes the title through
+		// onTabChanged; the title is set here as well for the case where the tab stays the same.
+		if (indexOfTab(initialTabTag) >= 0) {
+			tabHost.setCurrentTabByTag(initialTabTag);
+		}
+		setTitleText(titleForTab(tabHost.getCurrentTabTag()));
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	private int indexOfTab(String tabTag) {
+		if (tabTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (tabTags[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the localized title of the tab with the given tag. An unknown tag falls back to the
+	 * first tab's title.
+	 */
+	private String titleForTab(String tabTag) {
+		int index = indexOfTab(tabTag);
+		return getString(tabTitles[index < 0 ? 0 : index]);
 	}
 	
 	private View createTabIndicator(int titleId) {
@@ -133,10 +181,11 @@
 	
 	@Override
 	public void onTabChanged(String tabTag) {
-		setTitleText(tabTag);
-		// Matches the orders tab by its title text, which is also its fragment tag.
-		if (tabTag.equals("我的订单")) {
-			CardOrdersFragment fragment = (CardOrdersFragment) fragmentManager.findFragmentByTag("我的订单");
+		setTitleText(titleForTab(tabTag));
+		// Matches the orders tab by its fixed tag, which is also its fragment tag, so the check
+		// works the same in every language.
+		if (TAB_ORDERS.equals(tabTag)) {
+			CardOrdersFragment fragment = (CardOrdersFragment) fragmentManager.findFragmentByTag(TAB_ORDERS);
 			// A fragment coming back to the tab rebuilds its view and loads page 1 there; only one
 			// whose list is still shown is reloaded here, so the first page is not loaded twice.
 			if (fragment != null && fragment.getView() != null) {
@@ -158,11 +207,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Looked up by the recharge tab's title, which is its tag. When no fragment has that tag
-		// yet, the refresh is skipped.
-		BusCardRechargeFragment fragment = (BusCardRechargeFragment) fragmentManager.findFragmentByTag(getString(R.string.bus_card_recharge));
+		// Looked up by the recharge tab's fixed tag. When no fragment has that tag yet, the
+		// refresh is skipped.
+		BusCardRechargeFragment fragment = (BusCardRechargeFragment) fragmentManager.findFragmentByTag(TAB_RECHARGE);
 		if (fragment != null) {
 			fragment.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so that a recreated activity opens it again with the right title.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 		}
 	}
 
